The console registry only ever grows. A module can register a service, plugin screen, switch, launcher callback or check list, but it cannot take one back out again. It might need to when a feature is turned off at runtime, when a one-shot launcher callback has done its work, or between test cases. The only way today is to reach into the public collections and clear them whole. Modules should be able to withdraw a single registration and learn whether anything was there. A launcher callback should also be able to withdraw itself while it is running.

Each kind of registration lives in its own static collection. Services, plugins and switches are LinkedHashMaps keyed by name, and launcher callbacks and check lists are ArrayLists. Every register method only puts or adds. The getters hand back the live collections, views of them or fresh copies of the services map, so whatever goes in stays visible to the console screens for the life of the process. The one way to remove anything is to touch the public fields directly. The console test does this, clearing services, plugins, switches and checkLists wholesale before each case. That works for a test but is too blunt for a module that wants to drop just its own entry.

I want one withdrawal method beside each register method. They are unregisterService, unregisterPlugin and unregisterSwitch by name, and unregisterLauncherCallback and unregisterCheckList by instance. Each returns a boolean saying whether something was actually registered. That tells a caller whether it did anything without a separate lookup. Putting them next to their register counterparts keeps the class laid out by kind, as it is now.

For the maps, removal by key is the obvious fit, since the key is what registration uses and a repeat registration already replaces the earlier entry. I do not return the result of remove compared against null. registerService does nothing to stop a null value being put under a name, so a present key with a null value would be reported as absent. Checking containsKey first and then removing avoids that. For plugins and switches the values are always freshly built PluginInfo and SwitchInfo objects, so null cannot occur there. I still use the same shape for consistency.

The lists need more thought. The existing comment says that adding a callback or check twice makes it run or show twice. A single remove would take out only the first copy and leave the other running, which would surprise a caller who believes it has withdrawn the callback. So I remove every occurrence with removeAll over Collections.singleton of the argument. That returns true exactly when the list changed, which matches "was it registered at all". I prefer this to Collection.removeIf, because removeIf depends on the Java 8 default method being available on the Android runtime. removeAll with a singleton works everywhere and needs only the Collections import.

The lifecycle hook installed by init also has to change. It walks launcherCallbacks with a for-each loop, and the most natural use of the new method is a callback that unregisters itself from inside onCreate once it has run. Removing from an ArrayList while iterating it with for-each throws ConcurrentModificationException on the next step. Registering another callback from inside onCreate already has the same hazard. I walk a fresh copy of the list at each creation of the launcher activity instead. The existing comment about callbacks registered after init still holds, because the copy is taken at each creation rather than once in init. I reword it slightly so it talks about the copy. The copy has a consequence that I document in the comment: a callback removed partway through a pass still runs in that pass, and is gone from the next one.

I considered making the register methods return a handle that unregisters. That would change the return type of registerService and the others, which callers use as statements today. A void-to-object change is source compatible, but it would also change binary signatures across modules for no real gain over a symmetric remove. Name-keyed removal also matches how the maps already treat names as identity.

The getters need no changes. Because getAllSystemService copies the map and then filters, and getAllCustomService builds a new list, removing a service is reflected the next time either is called. getAllPlugin, getAllSwitch and getAllCheckList return the live collections, so a screen that holds one sees the removal immediately. Nothing about ordering changes: removing from a LinkedHashMap or ArrayList keeps the remaining entries in registration order.

A concrete case: after registerService("ad", s), getAllSystemService returns a map with the single key "ad". Today there is no call that takes it out short of clearing services. With the new method, unregisterService("ad") returns true and getAllSystemService then returns an empty map. A second unregisterService("ad") returns false. For the lists, if a callback c is registered twice, launcherCallbacks holds [c, c]. unregisterLauncherCallback(c) returns true and leaves an empty list, so the next creation of the launcher activity runs nothing. Calling it again returns false.

Tests should pin down several things. Unregistering a registered service, plugin and switch returns true and removes it from the matching getter. Unregistering an unknown name returns false and leaves the collection unchanged. A doubly registered check list disappears entirely after one call. The remaining entries keep their order after a middle entry is removed. Dispatch is harder to unit test without an Application. A callback that unregisters itself inside onCreate should not throw, and it should not run on the next launcher creation.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +68,11 @@
                 // Matched by class name, so only the launcher activity triggers the callbacks, and
                 // it triggers them again each time it is recreated, such as after a rotation.
                 if (!activity.getClass().getName().equals(launcherClass)) return;
-                for (LauncherCallback callback : launcherCallbacks) {
-                    // Callbacks registered after init still run, because the list is read at each
-                    // creation.
+                // A copy is walked, so a callback may unregister itself, or another one, from
+                // onCreate; one taken out during this pass still runs once more in it.
+                for (LauncherCallback callback : new ArrayList<>(launcherCallbacks)) {
+                    // Callbacks registered after init still run, because the list is copied afresh
+                    // at each creation.
                     callback.onCreate(activity);
                 }
             }
@@ -78,6 +81,16 @@
 
     public static void registerService(String name, ServiceImp service) {
         services.put(name, service);
+    }
+
+    /**
+     * Takes a service out of the console, so it no longer shows among the system or the custom
+     * services. Returns whether a service was registered under the name.
+     */
+    public static boolean unregisterService(String name) {
+        boolean registered = services.containsKey(name);
+        services.remove(name);
+        return registered;
     }
 
     public static Map<String, ServiceImp> getAllSystemService() {
@@ -101,6 +114,13 @@
         plugins.put(name, new PluginInfo(name, iconId, activityClass));
     }
 
+    /** Takes a plugin screen out by name; returns whether one was registered under it. */
+    public static boolean unregisterPlugin(String name) {
+        boolean registered = plugins.containsKey(name);
+        plugins.remove(name);
+        return registered;
+    }
+
     public static Map<String, PluginInfo> getAllPlugin() {
         return plugins;
     }
@@ -108,6 +128,13 @@
     public static void registerSwitch(String name, SwitchCallback callback) {
         // Like plugins, switches are kept by name, so registering one again replaces it.
         switches.put(name, new SwitchInfo(name, callback));
+    }
+
+    /** Takes a switch out by name; returns whether one was registered under it. */
+    public static boolean unregisterSwitch(String name) {
+        boolean registered = switches.containsKey(name);
+        switches.remove(name);
+        return registered;
     }
 
     public static Collection<SwitchInfo> getAllSwitch() {
@@ -120,8 +147,24 @@
         launcherCallbacks.add(callback);
     }
 
+    /**
+     * Takes a launcher callback out, however many times it was registered, so it no longer runs
+     * when the launcher activity is created. Returns whether it was registered at all.
+     */
+    public static boolean unregisterLauncherCallback(LauncherCallback callback) {
+        return launcherCallbacks.removeAll(Collections.singleton(callback));
+    }
+
     public static void registerCheckList(CheckImp check) {
         checkLists.add(check);
+    }
+
+    /**
+     * Takes a check list out, however many times it was registered; returns whether it was
+     * registered at all.
+     */
+    public static boolean unregisterCheckList(CheckImp check) {
+        return checkLists.removeAll(Collections.singleton(check));
     }
 
     public static List<CheckImp> getAllCheckList() {
